When receivers are picked on the group tab, a person who belongs to several groups can end up in the result more than once. This happens if that person is checked in two or more partly checked groups, or appears as both teacher and parent. The calling screen then gets duplicate PERSON receivers, so the same person may be messaged twice.

Confirming on the group tab should return each checked person only once, matched by id. The order in which people are first met should be kept. Behaviour on the all tab, and for fully checked groups, should stay as it is.

The confirm handler builds its receivers from whichever tab is showing. On the group tab it walks groupContactList. A group with isIs_all_check becomes one CLASS or GROUP receiver. Any other group adds its checked teachers, then its checked parents, each as a PERSON receiver. The comment above those two loops already admits that duplicates are not removed. Nothing in the loops compares a person against what is already in receiverList.

Duplicates are likely in practice. The same teacher usually sits in several classes or groups. The code that fills the all list calls contains before adding a teacher, which shows that overlap between groups is expected. So if a user checks that teacher inside two partly checked groups, the current loops add two PERSON receivers with the same id. A person listed both as a teacher and as a parent of the same group gets doubled in the same way.

Take two partly checked groups that both hold a checked teacher with id 7. Today receiverList ends up with two PERSON entries for id 7, and the caller gets both. After the change, the first group adds the entry and the second group skips it, so only one is returned. If the two teachers have different ids, both are still added, in the same order as before.

My plan is to keep a set of ids that have already become PERSON receivers, declared next to receiverList in the handler. Each teacher and parent is added only when it is checked and the set's add call returns true. Because add reports whether the id was new, the check and the record happen in one step, and the first occurrence wins. That keeps receiverList in its current first-met order. I key the set on String.valueOf of getId(). I don't rely on the id type here, which is probably a number or a string, and the string form compares the same either way. While rewriting the loops, I pull each person into a local variable, which shortens the repeated getTeacherList().get(i) chains without changing what is read.

I considered filtering receiverList at the end instead, by comparing ReceiverEntity objects. That would depend on equality in ReceiverEntity, which is defined elsewhere and probably not overridden. It would also have to tell PERSON ids apart from CLASS and GROUP ids, which may share number ranges. Limiting the set to people found in partly checked groups avoids both problems. Group receivers are never compared against person ids.

I leave the all tab alone. Its list is built with a contains check before each teacher is added, so it should already hold each teacher once. For teachers, adding the same filter there would be fixing something that is already handled. I also leave one overlap out on purpose. If a group is fully checked, it is sent as a single CLASS or GROUP receiver, so a member of that group who is also checked in another, partly checked group still gets a PERSON receiver. Resolving that needs the member lists behind group receivers and a policy choice, so it is a separate task. The empty-selection path is unchanged: if nothing is checked, receiverList stays empty and the toast still shows.

Two comments need updating. The comment over the loops currently says duplicates are not removed, which would become false, so it should describe the id check instead. The class header should mention that a person checked in several groups becomes a single receiver. I also need imports for HashSet and Set.

A test should check four things. Two partly checked groups sharing a checked person id should give exactly one PERSON receiver, in the position of its first appearance. The same person as teacher and parent in one group should also give one receiver. Distinct ids should all come through in teacher-then-parent order, group by group. A fully checked group plus a partly checked group containing the same person should still give both a group receiver and a person receiver.

@@ -3,7 +3,8 @@
  * The group tab hosts GroupContactActivity and the all tab hosts ClassContactActivity. The check
  * state lives in groupContactList and allContactList, which are exposed through public accessors.
  * When the right header button is pressed, only the current tab's list is read. The checked
- * entries are turned into ReceiverEntity items and returned with RESULT_OK. findViews must run
+ * entries are turned into ReceiverEntity items and returned with RESULT_OK; a person checked in
+ * several groups on the group tab becomes a single receiver. findViews must run
  * before initTab, because initTab uses the tabHost that findViews stores.
  */
 package com.quatetix.zhjy.android.v2.activity.message.contact;
@@ -27,7 +28,9 @@
 import com.quatetix.zhjy.android.v2.activity.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCheckContactActivity extends TabActivity {
 
@@ -118,6 +121,9 @@
 				
 				Intent intent = new Intent();
 				List<ReceiverEntity> receiverList = new ArrayList<ReceiverEntity>();
+				// Ids of persons already turned into PERSON receivers, so the same person
+				// checked in several groups is sent only once.
+				Set<String> addedPersonIds = new HashSet<String>();
 				if(tabHost.getCurrentTabTag().equals(ALL_TAB_TAG)){
 					
 					// All tab: each checked person becomes one PERSON receiver.
@@ -148,19 +154,22 @@
 						else{
 							
 									// A partly checked group adds its checked teachers and then
-									// its checked parents as separate PERSON receivers; duplicates
-									// are not removed here.
+									// its checked parents as separate PERSON receivers. A person
+									// already added, from this or an earlier group, is skipped by
+									// id, so the first occurrence keeps its place.
 									for(int i=0;i<g.getTeacherList().size();i++){
-										if(g.getTeacherList().get(i).isIs_check()){
-											receiverList.add(new ReceiverEntity(g.getTeacherList().get(i).getHeadUrl(), Constant.CONTACT.PERSON, 
-													g.getTeacherList().get(i).getName(), g.getTeacherList().get(i).getId()));
+										PersonEntity teacher = g.getTeacherList().get(i);
+										if(teacher.isIs_check() && addedPersonIds.add(String.valueOf(teacher.getId()))){
+											receiverList.add(new ReceiverEntity(teacher.getHeadUrl(), Constant.CONTACT.PERSON, 
+													teacher.getName(), teacher.getId()));
 										}
 									}
 
 									for(int i=0;i<g.getParentList().size();i++){
-										if(g.getParentList().get(i).isIs_check()){
-											receiverList.add(new ReceiverEntity(g.getParentList().get(i).getHeadUrl(), Constant.CONTACT.PERSON, 
-													g.getParentList().get(i).getName(), g.getParentList().get(i).getId()));
+										PersonEntity parentPerson = g.getParentList().get(i);
+										if(parentPerson.isIs_check() && addedPersonIds.add(String.valueOf(parentPerson.getId()))){
+											receiverList.add(new ReceiverEntity(parentPerson.getHeadUrl(), Constant.CONTACT.PERSON, 
+													parentPerson.getName(), parentPerson.getId()));
 										}
 									}
 
